The zoom/rotate drag in the area controller has no lower limit on size. Dragging a handle toward the center shrinks the radius without bound. Going past the center makes it negative, which turns the handle polygon inside out and hands a negative radius to the code that draws with it.

Long before that, once the radius drops below the size of a handle's hit box, the center sits inside a handle box. Touching the center then always starts another zoom, so the area can no longer be moved.

Separately, rotation jumps erratically while the finger is near the center. A zoom drag should stop at a sensible minimum size, and near the center it should keep its current rotation.

Right now touchMoved in the ZOOMING_ROTATING state rebuilds everything straight from the finger. startAngle becomes the polar position of the finger around centerPoint minus startOffsetAngle. currentRadius becomes the finger's distance from the center minus startOffsetRadius. Both start offsets are captured in touchBegan when a handle is hit, so the shape does not snap to the finger at the start of the drag. Nothing bounds the radius afterwards. It is whatever the subtraction yields, and setVertexOffsetWithRadius multiplies it straight into the cos/sin offsets.

The first consequence is inversion. startOffsetRadius is positive whenever the user grabs a handle on its outer side, and the hit box lets them do that by up to 30 pixels. Take a center of (100,100), radius 100, four vertices and startAngle 0, so the first vertex is at (200,100). Grabbing at (225,100) is inside that vertex's box. It stores startOffsetRadius = 125 - 100 = 25 and startOffsetAngle of probably zero. Dragging to (110,100) gives a distance of 10, so currentRadius becomes -15. Every offset flips sign and the polygon turns inside out. The caller that draws a circle with currentRadius and sets a stroke width of currentRadius * 2 then receives a negative value.

The second consequence appears well before zero. touchInZoomPoints tests a square of half side 30 around every vertex, and touchBegan checks it before the polygon and distance tests. When the radius is small enough that one of those squares contains the center, a touch on the center starts ZOOMING_ROTATING instead of MOVING, and the area cannot be dragged any more. The user has to find a spot to grow it again first.

Where exactly does that start? A box contains the center when the vertex offset has |dx| < 30 and |dy| < 30. Inside that square, dx² + dy² stays below 1800. So as long as the radius is at least about 42.4, no box can cover the center at any rotation.

I use a floor of twice the half size, 60. It clears that bound with margin, is easy to reason about, and ties directly to the hit box. For the same reason I turn the 30 in touchInZoomPoints into a named constant. The hit box and the minimum radius derive from one number and cannot drift apart. The hit box stays 60 by 60 with strict bounds, so the comment on that method remains true.

I considered clamping inside setVertexOffsetWithRadius, or in reset and the constructor. That would change what code-driven setup does. The constructor and reset take a radius from the caller, and callers may legitimately want a small initial area. A small area set that way is also not stuck: its handles can still be grabbed and dragged outward. LinearZoomAreaController also overrides setVertexOffsetWithRadius, so a clamp there would not even apply uniformly. The only path that can produce a negative or collapsed radius from user input is the zoom drag, so the limit belongs in touchMoved.

One subtlety is an area that already starts below 60, for example because a caller passed radius 50. If the floor were a flat 60, the first small move after grabbing a handle would snap the radius from 50 to 60. That is a visible jump the user did not ask for. So touchBegan records the radius at the moment a zoom drag starts. The floor becomes the smaller of MIN_RADIUS and that starting radius.

An area that begins small can be enlarged freely, but the drag never shrinks it below where it began. Take center (100,100), radius 50, and a grab exactly on the vertex at (150,100), so startOffsetRadius is 0. Dragging to (110,100) today gives a radius of 10 and leaves every handle box covering the center. With the change the floor is min(60, 50) = 50, and the radius stays at 50.

The clamp lives in a small private helper next to reset. The touchMoved branch then reads as "angle from the finger, radius from the finger, clamped", and the rule about the starting radius is documented in one place. Because the radius is recomputed from the absolute distance on every move, clamping does not accumulate any error. As soon as the finger moves back out past the floor, the radius follows it again with the original startOffsetRadius still in effect.

The rotation has a related problem near the center. PolarPosition is probably an atan2 of the finger relative to centerPoint. Within a few pixels of the center, a tiny finger movement swings that angle by large amounts, and at the center itself it has no meaningful value. In the inversion example above, a finger at distance 10 makes the handles spin as it wobbles.

Now that the radius is held at its floor there, following the angle only makes the stuck-size area whirl around. So touchMoved computes the distance once, reuses it for the radius, and updates startAngle only when the distance exceeds the handle half size of 30. Inside that zone the rotation keeps its last value.

When the finger leaves the zone again, the angle resumes tracking the finger through the same startOffsetAngle. It jumps to wherever the finger now points, which is what a user dragging around the center expects. In the inverted example, the finger at (110,100) is 10 pixels out, so startAngle keeps its value, and currentRadius becomes max(-15, min(60, 100)) = 60 instead of -15.

Edge cases: a drag that starts from a negative radius cannot arise from the UI any more, though reset could still be given one. Then the floor is that negative value, and behaviour is as before rather than a jump. A radius exactly equal to the floor is accepted unchanged. MOVING is untouched, and so are touchBegan's state selection and the stored x/y offsets. The only addition in touchBegan is recording the starting radius in the handle-hit branch.

The subclasses share touchMoved, so the linear controller probably gets the same floor on its radius. That still has to be checked against how it interprets the radius, but a zero or negative value makes no more sense there than for the circle.

The class header comment says touchMoved simply applies the state; I extend it to mention the minimum size so it stays accurate. The new constants and field are private, so nothing callers use changes name or type. currentRadius, vertexPoints, centerPoint and currentControllerState keep their meaning, only with the radius no longer able to go below the floor during a drag.

A test should cover several cases. Grab a handle on its outer edge, drag through the center, and assert that currentRadius never falls below 60 and stays positive. Start from radius 50 and assert it stays at 50 when dragged inward. After shrinking to the floor, assert that touchBegan on the center returns MOVING. Moving the finger within 30 pixels of the center should leave startAngle unchanged, while moving back out should resume both rotation and growth.

@@ -3,7 +3,8 @@
  * rotate. The constructor calls the subclass's initData, which sets the vertex count, the angle
  * step and the arrays, then fills them. setVertexOffsetWithRadius turns radius and startAngle into
  * per-vertex offsets, and setCenter adds them to the center to give vertexPoints. touchBegan picks
- * a state, touchMoved applies it, onDraw paints the result and release frees it.
+ * a state, touchMoved applies it (a zoom drag never shrinks the area below a minimum radius),
+ * onDraw paints the result and release frees it.
  */
 package com.solvalix.util;
 
@@ -29,6 +30,17 @@
 	protected float[] vertexPointsOffset = null;	///顶点相对中心点偏移量坐标
 	public float[] vertexPoints = null;				///缩放点坐标集合
 	public float currentRadius = 0;
+	
+	/**
+	 * Half the side of the square hit box around every handle, in pixels.
+	 */
+	private static final float HANDLE_HALF_SIZE = 30;
+	/**
+	 * Smallest radius a zoom drag may shrink the area to. At 2 * HANDLE_HALF_SIZE no handle's hit
+	 * box can cover the center point, whatever the rotation, so the area can still be grabbed and
+	 * moved; it also keeps the radius from passing zero and turning the polygon inside out.
+	 */
+	private static final float MIN_RADIUS = HANDLE_HALF_SIZE * 2;
 	
 	Bitmap zoomBitmap;		///缩放点显示图片， 默认为亮点
 	Bitmap moveBitmap;		///移动点（中心点）显示图片，默认为红点
@@ -115,12 +127,11 @@
 	 */
 	private boolean touchInZoomPoints(float[] curPoint){
 		boolean bflag = true;
-		float btnWidth = 30;
 		for(int i = 0; i < vertex_count; i++){
-			float left = vertexPoints[i << 1] - btnWidth;
-			float right = vertexPoints[i << 1] + btnWidth;
-			float top = vertexPoints[(i << 1) + 1] - btnWidth;
-			float bottom = vertexPoints[(i << 1) + 1] + btnWidth;
+			float left = vertexPoints[i << 1] - HANDLE_HALF_SIZE;
+			float right = vertexPoints[i << 1] + HANDLE_HALF_SIZE;
+			float top = vertexPoints[(i << 1) + 1] - HANDLE_HALF_SIZE;
+			float bottom = vertexPoints[(i << 1) + 1] + HANDLE_HALF_SIZE;
 			if(left < curPoint[0] && curPoint[0] < right && top < curPoint[1] && curPoint[1] < bottom){
 				return bflag;
 			}
@@ -132,11 +143,13 @@
 	private float startOffsetX = -9999.9f, startOffsetY = -9999.9f;	///xy轴偏移量
 	private float startOffsetAngle = 0;		///角度偏移量
 	private float startOffsetRadius = 0;	
+	private float zoomStartRadius = 0;	///radius when the current zoom drag began
 	public ZoomAreaControllerState currentControllerState = ZoomAreaControllerState.TOUCH_OUTSIDE;
 	/**
 	 * A handle hit starts ZOOMING_ROTATING; otherwise the FTMathUtil polygon test, then the
 	 * distance check against currentRadius, start MOVING. Stored start offsets let touchMoved
-	 * subtract them, so the shape does not jump to the finger.
+	 * subtract them, so the shape does not jump to the finger. A handle hit also records the
+	 * radius the zoom drag starts from, which bounds how far that drag may shrink the area.
 	 */
 	public ZoomAreaControllerState touchBegan(float[] curPoint){
 		currentControllerState = ZoomAreaControllerState.TOUCH_OUTSIDE;
@@ -144,6 +157,7 @@
 			currentControllerState = ZoomAreaControllerState.ZOOMING_ROTATING;
 			startOffsetAngle = (float) FTMathUtil.PolarPosition(centerPoint, curPoint) - startAngle;
 			startOffsetRadius = (float) FTMathUtil.distanceBetweenPoint(curPoint, centerPoint) - currentRadius;
+			zoomStartRadius = currentRadius;
 		}else if(FTMathUtil.InsidePolygon(vertexPoints, vertex_count, curPoint)){
 			startOffsetX = curPoint[0] - centerPoint[0];
 			startOffsetY = curPoint[1] - centerPoint[1];
@@ -165,8 +179,14 @@
 			
 			setCenter(centerPoint);
 		}else if(ZoomAreaControllerState.ZOOMING_ROTATING == currentControllerState){
-			startAngle = (float) FTMathUtil.PolarPosition(centerPoint, curPoint) - startOffsetAngle;
-			currentRadius = (float) FTMathUtil.distanceBetweenPoint(curPoint, centerPoint) - startOffsetRadius;
+			float distance = (float) FTMathUtil.distanceBetweenPoint(curPoint, centerPoint);
+			// Close to the center the finger's polar angle swings with every tiny move and at the
+			// center it has no meaning, so the rotation only follows the finger farther out.
+			if(distance > HANDLE_HALF_SIZE){
+				startAngle = (float) FTMathUtil.PolarPosition(centerPoint, curPoint) - startOffsetAngle;
+			}
+			// Dragging a handle toward or past the center must not collapse or invert the area.
+			currentRadius = clampZoomRadius(distance - startOffsetRadius);
 			// Offsets must be rebuilt before setCenter, which reads them.
 			setVertexOffsetWithRadius(currentRadius, startAngle);
 			
@@ -193,6 +213,18 @@
 	}
 	
 	/**
+	 * Lower bound for a radius produced by a zoom drag: MIN_RADIUS, or the radius the drag began
+	 * with if that was already smaller, so an area that starts small does not jump when grabbed.
+	 */
+	private float clampZoomRadius(float radius){
+		float floor = Math.min(MIN_RADIUS, zoomStartRadius);
+		if(radius < floor){
+			return floor;
+		}
+		return radius;
+	}
+	
+	/**
 	 * Afterwards the arrays and paint are null, so no drawing or touch method may be called again.
 	 */
 	public void release(){
